The weight converter's equal key always reads the top ("from") field and writes into the bottom ("to") field. This happens even when the user has tapped the bottom field and typed a value there. In that case the typed value is ignored and overwritten with a conversion of whatever sits in the top field. If the top field is empty, nothing happens at all.

The equal key should convert from whichever field is active. A value typed into the bottom field should be converted from the bottom spinner's unit into the top spinner's unit and shown in the top field. Typing into the top field should keep working exactly as it does now.

Today the equal branch reads `fromSpinner` and `toSpinner` into `fromPosition` and `toPosition`. It guards on `weight.fromInput` being empty or only a dot, parses `fromInput`, and runs two switches through the base unit at position 4. It always ends with `weight.toInput.setText(...)`. A comment there says outright that "the from field is read whichever field is active." The digit, dot and backspace keys all work on `weight.activeInput`. So the keypad already lets the user type into the to field, but equal never honours that. This is the gap.

The conversion maths does not care which field is the source. It only needs a source position, a target position and a value. So I keep both switches exactly as they are and only choose their inputs. I compute a boolean `reverse` as `weight.activeInput == weight.toInput`. That is a plain reference comparison, and it works whatever concrete view type the fields share. When `reverse` is true, `fromPosition` takes the to spinner's selection and `toPosition` takes the from spinner's. The text to parse comes from `toInput`, and the result goes into `fromInput`. When it is false, every value is exactly what it is today.

I considered a helper method that takes the source and target fields as parameters. But that would have to declare the fields' view type, which this class never names. It would also mean moving both switches into a new method, which is far more churn than the feature needs. A conditional on strings and positions keeps the change inside the equal branch. It only touches view values through `getText().toString()` and `setText(...)`, which the file already uses.

The empty guard now applies to the chosen source text instead of always to `fromInput`. If the to field is active and empty, or holds only ".", equal now does nothing. Today it would quietly convert the from field. Leaving the other field untouched is the consistent outcome when the source is empty. If `activeInput` is still unset, `reverse` is false and the old path runs unchanged.

Here is an example with the from spinner at position 3, the to spinner at position 6, "2500" in the from field and "10" typed into the active to field. Under the present lines, equal reads "2500", gives 2.5 in the base unit and then 5.51155. That value overwrites the user's "10". Under the new lines, the source position is 6 and the target is 3. The value 10 becomes 10 / 2.20462 ≈ 4.5359 in the base unit, then ×1000 ≈ 4535.93. That result is written into the from field, and the to field keeps its "10". With the from field active and the same inputs, both versions give 5.51155 in the to field.

Other edge cases stay as they are. Equal spinner positions still copy the value unchanged, so "7" in the to field shows as 7.0 in the from field. The result still uses Java's double text. `decimalCount` is not touched by equal, so after a reverse conversion the active field's dot count still matches its own text. The clear key already empties both fields, so it needs nothing.

Two comments become false and need mending. The class header says equal converts the from field into the to field. The guard comment says the from field is read whichever field is active. The closing comment only describes the format, so I add a line there saying which field receives the result.

A test should pin down several cases. With the to field active, equal writes the converted value into the from field using the swapped positions, and it leaves the to field's text alone. With the from field active, the old behaviour holds exactly. An empty or dot-only active field leaves both fields unchanged even when the other one holds a number. A round trip, converting forward and then back from the other field, should return the starting value up to rounding.

@@ -1,8 +1,10 @@
 /*
  * Handles the weight converter's keypad. Digit and dot keys append to whichever field UnitWeight
- * marks as active, and clear and backspace edit the fields. Equal converts the from field's value
- * into the to field, using the two spinners' selected positions. decimalCount is shared with
- * WeightFieldClickListener, which changes the active field and its dot count when a field is
+ * marks as active, and clear and backspace edit the fields. Equal converts the active field's
+ * value into the other field, using the two spinners' selected positions: normally from the from
+ * field into the to field, and the other way round when the to field is active. decimalCount is
+ * shared with WeightFieldClickListener, which changes the active field and its dot count when a
+ * field is
  * tapped.
  */
 package app.calculator;
@@ -72,14 +74,22 @@
                 weight.activeInput.setText(str);
             }
         } else if (id == R.id.equal) {
-            int fromPosition = weight.fromSpinner.getSelectedItemPosition();
-            int toPosition = weight.toSpinner.getSelectedItemPosition();
-            // An empty field, or one holding only a dot, would make parseDouble throw, so nothing
-            // is converted. The from field is read whichever field is active.
-            if (weight.fromInput.getText().toString().replace(".", "").isEmpty()) {
+            // The active field is the source. When the to field is active, the conversion runs
+            // the other way: from the to spinner's unit into the from spinner's unit, and the
+            // result goes into the from field.
+            boolean reverse = weight.activeInput == weight.toInput;
+            int fromPosition = reverse ? weight.toSpinner.getSelectedItemPosition()
+                    : weight.fromSpinner.getSelectedItemPosition();
+            int toPosition = reverse ? weight.fromSpinner.getSelectedItemPosition()
+                    : weight.toSpinner.getSelectedItemPosition();
+            String sourceText = reverse ? weight.toInput.getText().toString()
+                    : weight.fromInput.getText().toString();
+            // An empty source field, or one holding only a dot, would make parseDouble throw, so
+            // nothing is converted and the other field is left as it is.
+            if (sourceText.replace(".", "").isEmpty()) {
                 return;
             }
-            double enteredValue = Double.parseDouble(weight.fromInput.getText().toString());
+            double enteredValue = Double.parseDouble(sourceText);
             double convertedValue = enteredValue;
             // When both spinners show the same position, the value is copied unchanged, so 7 shows
             // as 7.0.
@@ -150,7 +160,13 @@
             }
             // The result uses Java's double text, so whole numbers end in .0 and very large or
             // small values use exponent form, such as 1.0E7.
-            weight.toInput.setText("" + convertedValue);
+            // The result goes into the field that was not the source.
+            String result = "" + convertedValue;
+            if (reverse) {
+                weight.fromInput.setText(result);
+            } else {
+                weight.toInput.setText(result);
+            }
         }
     }
 }
